An `AdRequest` built through its public constructor does not get the same cleanup as one made with the builder. The builder turns an ad count of zero or less into 1, but the constructor stores whatever count it is given. A directly constructed request can therefore reach the fetcher with a count of 0 and fail its positive-count check.

Width and height are not checked on either path, so a negative size goes out unchanged.

Both ways of creating a request should store the same sane values, with the builder's results for valid input unchanged.

Right now the only value this class normalises is the ad count, and only inside `Builder.build()`. It checks `adCount < 1`, overwrites the builder's own field with 1, and passes the result to the `AdRequest` constructor. The constructor copies its arguments straight into fields, and `loadAd` hands those fields to `AdFetcher.getInstance().request(...)` unchanged. The default of 1 is therefore a property of the builder, not of the request.

The constructor is public, so nothing stops code from calling `new AdRequest(ref, "m", "u", 320, 50, 0, null, listener)`. That request stores `adCount` 0, and every later `loadAd(slotType)` passes 0 to the fetcher. The comment in `build()` says the default exists so that "the fetcher's adCount > 0 check passes for builder-made requests". That wording admits the gap: a request made any other way probably trips that check and never loads. Two entry points produce different objects from the same input, and that is the bug.

Width and height have a smaller version of the same problem. Neither path looks at them. The builder's Javadoc says an uncalled setter leaves its int at zero, so zero already means "not given". A negative width or height has no meaning in this model. Today a `setWidth(-1)` or a negative constructor argument is stored and sent as -1. I want a negative size treated like an unset one and sent as 0, the value an untouched builder already produces. Positive and zero sizes stay exactly as given.

The fix is to move normalisation into the constructor, the single point both paths go through. I considered a second option the code half suggests: keep the logic in `build()` and duplicate it in the constructor. That leaves two copies of the rule that can drift apart. With the rule in the constructor, `build()` only forwards its fields. Every `AdRequest` then holds a count of at least 1 and non-negative sizes, however it was created.

I will add a private constant `MIN_AD_COUNT` of 1 and two small private static helpers, `normalizeAdCount` and `normalizeSize`. The constructor will call them for `adCount`, `width` and `height`. The helpers keep the constructor readable and name the rule once. The constant replaces the bare 1 that currently appears twice in `build()`. The other constructor arguments — context reference, media id, user id, city code and listener — are stored as before. I am not touching the strings: trimming or rejecting them could change what the server receives, and nothing here shows a defect in them.

`build()` gets simpler. It no longer writes back into the builder's `adCount`, so a builder keeps the values it was given. That is not observable through any method, because the builder has no getters. Building twice from one builder still yields requests with the same normalised count: a builder with no count gives 1 both times, just as it does now. The comment in `build()` currently says the count "becomes 1". I will rewrite it to say the constructor does this, and that negative sizes become 0. Otherwise the comment would describe code that is no longer there.

The builder's Javadoc says "any setter left uncalled leaves its string null or its int zero". That stays true of the builder's fields. A reader could take it to mean the request also gets zero, which was already wrong for the count and will now be more visibly wrong. I will extend it to say what the built request holds. I will also put short Javadoc on `setWidth`, `setHeight` and `setAdCount` stating how out-of-range values are treated. The file header says the builder passes settings to the fetcher; I will add a sentence that the constructor normalises count and sizes for both paths.

Two worked examples. Take `new AdRequest(ref, "m", "u", 320, 50, 0, null, listener)` followed by `loadAd(3)`. Today the fetcher receives width 320, height 50 and adCount 0. Afterwards it receives 320, 50 and 1. Now take a builder with only `setWidth(-10)` and `setHeight(90)`, then `build().loadAd(1)`. Today the fetcher gets width -10, height 90 and adCount 1. Afterwards it gets 0, 90 and 1. A builder given `setAdCount(3)` and sizes 640 by 100 sends 3, 640 and 100 both before and after.

Existing users are unaffected. The banner, icon, interstitial, native and splash widgets, and the screen adapter, all create requests through `new AdRequest.Builder(...)` and then call `loadAd` with their slot type. For any non-negative sizes and any count they set, they get the same values as today. Their only possible difference would come from passing a negative size, which now becomes 0. That is the intended change.

Edge cases follow from the comparisons. `normalizeAdCount` uses `adCount < MIN_AD_COUNT`, so 0 and every negative count, including `Integer.MIN_VALUE`, map to 1. A count of 1 or more passes through, with no upper cap, because nothing in this class defines a maximum and inventing one would change results for callers. `normalizeSize` uses `size < 0`, so 0 stays 0 and -1 becomes 0. The context handling is unchanged: the constructor still stores the `WeakReference` it is given, and a cleared reference is the fetcher's concern as before. The listener is still held as passed.

A test should pin down both paths. Calling the constructor directly with counts 0, -5 and 1 should yield 1, 1 and 1. A count of 4 should stay 4. Building with no `setAdCount` should give 1, and `setAdCount(2)` should give 2. A negative width or height, by either path, should end up as 0, while 0 and positive sizes are kept. Since the fields are private, the simplest check is probably a stub listener with the fetcher observed as it is called, or a reflective read of the fields. Either way, the test should show that constructor-made and builder-made requests agree for the same input. One more check: building twice from one builder with no count set gives 1 both times.

@@ -2,7 +2,9 @@
  * Collects the settings for one ad request through a fluent builder and passes them, with a slot
  * type chosen at load time, to the shared AdFetcher. AdFetcher makes the network call and reports
  * to the listener. The builder wraps the caller's context in a WeakReference, so neither the
- * request nor the fetcher holds a strong reference to it.
+ * request nor the fetcher holds a strong reference to it. The constructor, which the builder
+ * goes through as well, turns an ad count below 1 into 1 and a negative width or height into 0,
+ * so direct construction and the builder hand the fetcher the same values.
  */
 package com.server;
 
@@ -24,16 +26,39 @@
     private String cityCode;
     private OnYqAdListener listener;
 
+    /**
+     * 默认及最小的广告数量
+     */
+    private static final int MIN_AD_COUNT = 1;
 
+
+    /**
+     * An ad count below 1 is stored as 1 and a negative width or height as 0, whether the request
+     * comes from the builder or from a direct call.
+     */
     public AdRequest(WeakReference<Context> context, String mediaId, String userId, int width, int height, int adCount, String cityCode, OnYqAdListener listener) {
         this.context = context;
         this.mediaId = mediaId;
         this.cityCode = cityCode;
         this.userId = userId;
-        this.width = width;
-        this.height = height;
-        this.adCount = adCount;
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
+        this.adCount = normalizeAdCount(adCount);
         this.listener = listener;
+    }
+
+    /**
+     * 广告数量小于1时使用默认值1
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < MIN_AD_COUNT ? MIN_AD_COUNT : adCount;
+    }
+
+    /**
+     * 负数尺寸视为未设置, 按0处理
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -43,7 +68,8 @@
      */
     public void loadAd(int slotType) {
         // Each call starts a separate fetch with the same stored values and only the slot type
-        // varying, so one request object can load several slots.
+        // varying, so one request object can load several slots. The stored count and sizes were
+        // already normalised by the constructor.
         AdFetcher.getInstance().request(context, slotType, mediaId, userId, width, height, adCount, cityCode, listener);
 
     }
@@ -61,7 +87,7 @@
 
         /**
          * Only the context is required; any setter left uncalled leaves its string null or its int
-         * zero.
+         * zero. The built request still gets an ad count of 1 when none was set.
          */
         public Builder(Context context) {
             this.context = new WeakReference<>(context);
@@ -77,16 +103,25 @@
             return this;
         }
 
+        /**
+         * A negative width is sent as 0, the same as leaving it unset.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * A negative height is sent as 0, the same as leaving it unset.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * A count of zero or less is sent as 1.
+         */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
@@ -103,11 +138,9 @@
         }
 
         public AdRequest build() {
-            // A count of zero or less becomes 1. For example, never calling setAdCount gives
-            // adCount 1, so the fetcher's adCount > 0 check passes for builder-made requests.
-            if (adCount < 1) {
-                adCount = 1;// 默认为1
-            }
+            // The constructor turns a count of zero or less into 1 and a negative width or height
+            // into 0. For example, never calling setAdCount gives adCount 1, so the fetcher's
+            // adCount > 0 check passes; the builder's own fields stay as they were set.
             return new AdRequest(context, mediaId, userId, width, height, adCount, cityCode, listener);
         }
     }
